The address list layout has three mutually exclusive looks: a progress bar while addresses load, the address list, and an empty message made of a heading, a text and an image. The binding only hands out the six views, so every screen that uses it has to flip visibilities itself, and it is easy to leave the spinner running over the list or show the empty message behind it. The binding should switch the layout into one of these states in a single call, optionally setting the empty texts. It should also report which state it last applied, so the three can never overlap.

Today the class does one thing. It looks up six ids under a ConstraintLayout root and stores them in final fields. The six are the RecyclerView, the ProgressBar, the two TextViews, the ImageView and the LinearLayout. The constructor copies the references and does nothing else, and bind fails fast with a NullPointerException naming the first id it cannot find. Nothing in the class says how those six views relate to each other, even though their names do: `loading`, `addressRecyclerView`, and a group of `noAddress*` views that together form an empty-state block.

That relation is the real gap. A screen using this layout needs three looks. While data is fetched, only `loading` should be visible. Once addresses arrive, only `addressRecyclerView` should be visible. When the result is empty, only the empty-state views should show. With the current class every caller writes its own `setVisibility` calls against up to six fields. Each caller has to remember to hide the other two states whenever it shows one. A caller that sets the list to VISIBLE but forgets to set `loading` to GONE leaves the spinner drawn on top of the addresses. The binding is the one object that holds all six views, so it is the natural place to enforce that exactly one state is visible.

I want a small closed set of states, so I declare a public enum nested in the binding with LOADING, ADDRESSES and EMPTY. An enum rather than int constants keeps the switch exhaustive and lets a caller store or restore the state without magic numbers. I nest it in the binding rather than giving it its own file because it describes this layout and nothing else.

All visibility work goes through one private method, `applyState`. It computes three visibility values from the requested state and assigns them to every view. That means VISIBLE for the views of the chosen state and GONE for all the others. Because each call sets all six, the result never depends on what was visible before. Calling `showLoading` after `showEmpty` leaves the same picture as calling it on a freshly inflated layout. This is the property the feature exists for, and it holds no matter which order the calls come in.

I toggle `noAddressHead`, `noAddress` and `noAddressImg` one by one as well as `noAddressLay`. The LinearLayout probably contains the other three, and if so toggling only the container would be enough. But nothing in the lookup code states that nesting, since `findChildViewById` searches the whole tree under the root. If one of them sits beside the container instead, toggling only the container would leave it showing in the LOADING and ADDRESSES states. Setting all four is harmless when they are nested, because EMPTY sets them all back to VISIBLE together. It is correct when they are not.

The public surface is a handful of methods. `showLoading`, `showAddresses` and `showEmpty` each apply their state. A general `show(DisplayState)` lets a caller re-apply a state it saved, for example after a configuration change. There is also a `showEmpty` overload that takes a heading and a message, because the empty state often needs context such as a failed search term. A null argument there leaves the corresponding TextView's text alone, so a caller can change only the message and keep the heading the layout declares. The texts are set before the visibility flips, so the empty block never appears with stale text for a frame.

Two helpers cover the most common decision. `showForItemCount` picks ADDRESSES when the count is above zero and EMPTY otherwise. The condition is strictly `itemCount > 0`, so zero and any negative value both give EMPTY. A negative count is nonsense, but showing the empty block is a safer answer than showing an empty list. `showForAdapter` reads the count from the RecyclerView's current adapter and treats a missing adapter as zero. A caller that has not yet attached an adapter therefore sees the empty state rather than a NullPointerException. `getAdapter` returns the raw `Adapter` type, which assigns cleanly to `RecyclerView.Adapter<?>`, and `getItemCount` is all I need from it.

The binding now carries one mutable field, the last applied state, exposed through `getDisplayState`. It is null until a show method runs. I considered inferring an initial state in the constructor from the inflated visibilities. I rejected that because the layout may well declare more than one group visible, or none. Guessing would make `getDisplayState` report something the screen does not actually show. Null honestly says no state has been applied yet, and the constructor keeps its promise of storing references without checks or side effects. I update the constructor's comment and the bind comment to say so, since both would otherwise suggest nothing more about the views' visibility.

Everything that exists today stays as it is. The seven public final fields, `getRoot`, `inflate`, `inflateWithParent` and `bind` keep their signatures and behaviour. The lookup order and the NullPointerException text are unchanged. A caller that ignores the new methods and sets visibilities by hand still works. The new methods only ever call `setVisibility` and `setText`, plus `getAdapter` and `getItemCount` in `showForAdapter`, so they add no dependency and need no new import: `View` and `Nullable` are already imported.

Take a freshly bound layout and the call `showForItemCount(0)`. Under the present class there is no such call, and the screen shows whatever visibilities the XML declares, perhaps both the spinner and the empty block. Under the new lines the list and the progress bar become GONE. The LinearLayout, both TextViews and the ImageView become VISIBLE, and `getDisplayState` returns EMPTY. A following `showForItemCount(3)` makes the list VISIBLE and all four empty-state views and the progress bar GONE, and the state reads ADDRESSES.

A second example is `showEmpty("No addresses", null)`. `noAddressHead` gets the text "No addresses", while `noAddress` keeps whatever text it had, either from the layout or from an earlier call. Then the EMPTY visibilities apply exactly as above. Calling `showEmpty()` with no arguments applies the same visibilities without touching either text.

One edge case is threading. All these methods touch views, so they must run on the main thread like any other view mutation. I do not add a check, because the binding's existing fields already carry that expectation implicitly. Another edge case is repeated calls with the same state. They simply reassign the same visibilities, which Android treats as a no-op, so callers can invoke `showForAdapter` after every data update without worrying about it.

A test for this should inflate the layout and pin down the invariant directly. After each of `showLoading`, `showAddresses` and `showEmpty`, in every order, exactly one group is VISIBLE and the others are GONE. `getDisplayState` should match the last call and start as null. `showForItemCount` should give EMPTY for 0 and for -1 and ADDRESSES for 1. `showForAdapter` should give EMPTY with no adapter attached. The two-argument `showEmpty` should set only the non-null texts.

I keep the state logic out of the lookup path entirely. bind still constructs the binding only after all six views are found, so every show method can rely on non-null fields. The new code never has to consider a partially bound layout.

@@ -2,7 +2,9 @@
  * Binds the address list layout, a ConstraintLayout root with a RecyclerView, a ProgressBar and
  * four other views, to final fields. Every inflation path ends in bind, which looks up the six ids
  * in order. bind constructs the binding only after all six are found, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The binding also switches the layout between
+ * its three display states, loading, the address list and the empty message, so that exactly one
+ * of them is visible at a time.
  */
 package app.ui.binding2;
 
@@ -26,6 +28,18 @@
 public final class FragmentAddressListBinding
     implements ViewBinding {
   /**
+   * The three mutually exclusive states the address list layout can show.
+   */
+  public enum DisplayState {
+    /** Only the progress bar is visible. */
+    LOADING,
+    /** Only the recycler view is visible. */
+    ADDRESSES,
+    /** Only the empty-state views are visible. */
+    EMPTY
+  }
+
+  /**
    * The view given to bind, cast to ConstraintLayout; getRoot returns it.
    */
   @NonNull
@@ -50,7 +64,15 @@
   public final LinearLayout noAddressLay;
 
   /**
-   * Stores the references without checks; bind is what ensures all six exist.
+   * The state last applied through a show method, or null while the views still carry the
+   * visibilities they were inflated with.
+   */
+  @Nullable
+  private DisplayState displayState;
+
+  /**
+   * Stores the references without checks; bind is what ensures all six exist. Visibilities are
+   * left as the layout declares them and no display state is recorded.
    */
   public FragmentAddressListBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView addressRecyclerView, @NonNull ProgressBar loading,
@@ -72,6 +94,63 @@
   }
 
   /**
+   * Returns the state last applied, or null if no show method has been called on this binding.
+   */
+  @Nullable
+  public DisplayState getDisplayState() {
+    return displayState;
+  }
+
+  /** Shows only the views of the given state and hides the other two states. */
+  public void show(@NonNull DisplayState state) {
+    applyState(state);
+  }
+
+  /** Shows only the progress bar. */
+  public void showLoading() {
+    applyState(DisplayState.LOADING);
+  }
+
+  /** Shows only the address list. */
+  public void showAddresses() {
+    applyState(DisplayState.ADDRESSES);
+  }
+
+  /** Shows only the empty-state views with the texts they currently hold. */
+  public void showEmpty() {
+    applyState(DisplayState.EMPTY);
+  }
+
+  /**
+   * Shows only the empty-state views. A null text leaves the matching TextView unchanged.
+   */
+  public void showEmpty(@Nullable CharSequence head, @Nullable CharSequence message) {
+    if (head != null) {
+      noAddressHead.setText(head);
+    }
+    if (message != null) {
+      noAddress.setText(message);
+    }
+    applyState(DisplayState.EMPTY);
+  }
+
+  /**
+   * Shows the address list when itemCount is above zero and the empty-state views otherwise;
+   * a negative count is treated as empty.
+   */
+  public void showForItemCount(int itemCount) {
+    applyState(itemCount > 0 ? DisplayState.ADDRESSES : DisplayState.EMPTY);
+  }
+
+  /**
+   * Shows the state that matches the recycler view's current adapter; no adapter counts as empty.
+   */
+  public void showForAdapter() {
+    RecyclerView.Adapter<?> adapter = addressRecyclerView.getAdapter();
+    showForItemCount(adapter == null ? 0 : adapter.getItemCount());
+  }
+
+  /**
    * A null parent leaves the root without resolved layout params until the caller adds it to a
    * container.
    */
@@ -95,7 +174,8 @@
 
   /**
    * The root must be a ConstraintLayout, or the final cast throws ClassCastException after all
-   * lookups succeed.
+   * lookups succeed. The returned binding records no display state; the views keep the
+   * visibilities the layout declares until a show method is called.
    */
   @NonNull
 public static FragmentAddressListBinding bind(@NonNull View rootView) {
@@ -147,4 +227,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets every view of the three states at once, so no two states are ever visible together.
+   * The empty-state views are switched one by one as well as through their container, since
+   * the layout may not nest all of them in no_address_lay.
+   */
+  private void applyState(@NonNull DisplayState state) {
+    int listVisibility = state == DisplayState.ADDRESSES ? View.VISIBLE : View.GONE;
+    int loadingVisibility = state == DisplayState.LOADING ? View.VISIBLE : View.GONE;
+    int emptyVisibility = state == DisplayState.EMPTY ? View.VISIBLE : View.GONE;
+    addressRecyclerView.setVisibility(listVisibility);
+    loading.setVisibility(loadingVisibility);
+    noAddressLay.setVisibility(emptyVisibility);
+    noAddressHead.setVisibility(emptyVisibility);
+    noAddress.setVisibility(emptyVisibility);
+    noAddressImg.setVisibility(emptyVisibility);
+    displayState = state;
+  }
 }
